The rules for the optional length cap are written out more than once: the negative-length check is repeated across the constructors that accept a length, and reading works out its distance from the cap twice. State each rule once so they cannot drift apart, with no change for callers.

Both public constructors that take a length carry their own copy of the same check, which throws ArgumentException("length") for a negative value. They differ only in leaveOpen: the shorter one always passes true. In read, the capped branch first compares checksum.getCount() with length, then calls getCount() again to compute remaining, then narrows toRead under a separate if. Each piece is correct, but a change to the cap rule has to be made in several spots, and the comment explaining why the check follows the delegation sits on only one of the two copies.

I will have the two-argument constructor delegate to the three-argument public one with true, so a single check remains, and move the comment to it. Putting the check in the constructor they both delegate to now is tempting, but UnknownLength is -99 and also passes through there, so it would need an exception for the sentinel. Keeping the check in the public constructor avoids that. It also means an explicit -99 from a caller is still rejected, exactly like -5: both throw ArgumentException("length") before and after.

In read, remaining alone answers both questions. If it is zero or negative, the cap is reached and the result is 0; otherwise toRead is the smaller of remaining and count. With a cap of 100, 90 bytes counted and a count of 32, the present code sets toRead to 10, and Math.min(10, 32) gives the same. With 100 bytes counted, the present comparison returns 0, and so does remaining being 0. A counter already past the cap makes remaining negative, which also returns 0. The cast to int stays safe because the minimum never exceeds count.

Tests should pin down a negative length on both constructors, a length of zero being accepted and reading nothing, a read that straddles the cap, and one made exactly at it. They should also confirm that the two-argument constructor still leaves the wrapped stream open on close, since true now travels through one more constructor.

@@ -35,18 +35,14 @@
 
     public ChecksumStream(ByteStream baseStream, long length)
     {
-        this(true, length, baseStream);
-        // The check runs after delegation because this(...) must come first, and it throws before
-        // the new object is returned.
-        if (length < 0)
-        {
-            throw new ArgumentException("length");
-        }
+        this(baseStream, length, true);
     }
 
     public ChecksumStream(ByteStream baseStream, long length, boolean leaveOpen)
     {
         this(leaveOpen, length, baseStream);
+        // The check runs after delegation because this(...) must come first, and it throws before
+        // the new object is returned.
         if (length < 0)
         {
             throw new ArgumentException("length");
@@ -133,15 +129,12 @@
         {
             // Once the cap is reached, reads return 0 without touching the wrapped stream.
             // Example: with cap 100, 90 bytes counted and count 32, toRead becomes 10.
-            if (checksum.getCount() >= length)
+            long remaining = length - checksum.getCount();
+            if (remaining <= 0)
             {
                 return 0;
             }
-            long remaining = length - checksum.getCount();
-            if (remaining < count)
-            {
-                toRead = (int)remaining;
-            }
+            toRead = (int)Math.min(remaining, count);
         }
 
         final int read = baseStream.read(buffer, offset, toRead);
